Every futures order push builds a full text dump of the order for a debug log line. It does this on the push callback even when logging is switched off, and the log library then throws the text away. Order pushes are the busiest path in today's orders, so this work is paid on every update for nothing. Filtering stock query results by market also goes through a general-purpose helper and an unchecked cast. Both paths should do only the work their result needs, with the same logged text, the same filtering and the same results.

The push path in `onFuturesEntrustChange` runs for every futures order change the gateway delivers. On a busy account that is far more often than any query or cancel. After the base-class handling it calls `LogUtils.i` with a string that joins a fixed prefix, `hashCode()`, a newline and `message.toString()`. Then it posts the order to `mPushFuturesOrdersLiveData`, which the futures order activity observes.

Java evaluates that argument before `LogUtils.i` gets a chance to look at its switches. So the full string is built on every push, whatever the log configuration says.

The expensive part is `message.toString()`. `FutureOrderInfo` is a generated protobuf message, and its `toString` renders the message in text format. That means walking every set field, formatting numbers and escaping strings into a fresh buffer. The concatenation then copies that buffer once more into the final string.

When the log switch is off, as it probably is in release builds, `LogUtils.i` returns without printing anything. All that formatting and copying becomes garbage straight away, created on whatever thread delivers pushes. This is a per-message cost that pays for nothing whenever logging is disabled.

The fix I want for the push path is to build the text only when it can be logged. `LogUtils.getConfig().isLogSwitch()` reports the library's master switch, and `LogUtils.i` does nothing when that switch is off. Wrapping the existing call in that check changes nothing that gets written: with the switch on, the same prefix, the same `hashCode()`, the same newline and the same dump go out exactly as today. With the switch off, no string is built at all.

I considered a shorter summary of the order in place of the full dump. That would change the log text, which people reading device logs may rely on, and the task is about cost, not content.

I also considered moving the log after `postValue`. That does not remove any work, so the guard is the right tool.

For example, take one push with logging off. Today it renders every field of the order to text, allocates the joined string and hands it to a call that discards it. After the change, the only work is the switch check, `super.onFuturesEntrustChange`, and the `postValue` with the same message.

With logging on, both versions emit "ovo,当日委托消息推送:" followed by the instance hash, a newline and the order dump.

The comment above the log call explains why `hashCode` appears. I extend it to say why the text is built conditionally, so it stays accurate.

The second path is the stock query result. `selectHKList` and `selectUSList` each call `CollectionUtils.select` with a lambda and cast the returned `Collection` back to a `List`. That helper is written against `Collection`, so it probably walks the input with an iterator and calls the predicate through an interface for each element. The cast is unchecked and holds only because of how the library happens to build its result.

The stock lists come from protobuf repeated fields, which support cheap indexed access. So one shared private loop can read by index, test each order's exchange code once and add matches to an `ArrayList` sized to the input. The result needs no cast and never has to grow mid-loop.

The gain here is modest compared with the push guard, since the exchange code is compared once per order either way. But it removes the per-call iterator and the indirection through the predicate. It also replaces the unchecked cast with a type that is known to be a `List`.

The comparison itself must stay identical. It still uses `StringUtils.equals` against the exchange code's `toString()`, so matching stays exact and case-sensitive. I move the "SEHK" literal into a single private constant so both selections test the same value. A boolean then chooses which side of the test to keep.

`selectHKList` and `selectUSList` stay protected with their signatures unchanged, and each now delegates to the loop. A subclass that overrides either one still gets called from `queryStockTodayEntrust`. That is also why the query callback keeps calling them and does not call the loop directly.

Each call still returns a new mutable list. Observers that hand the list to an adapter and later modify it are therefore safe. The stock protobuf list, which is unmodifiable, is never posted directly.

For a null or empty input the loop returns a new empty `ArrayList`. For an empty list that matches today's result. For null it is probably what the library does too, although `getOrdersList` never returns null here anyway.

As a worked case, take a reply holding one SEHK order A followed by one order B whose exchange code reads anything else. For the HK market, both versions post [A]. For any other market value, null included, both post [B]. The relative order of the kept orders is the same, because the loop walks the input front to back.

The two selections remain exact complements, so every order lands in exactly one of them. The comment on `selectUSList` keeps saying that, and the one on `selectHKList` is trimmed to drop the note about the cast, which no longer exists.

Since `CollectionUtils` is no longer used, its import goes. `ArrayList` needs an import next to `List`. `StringUtils` and `LogUtils` are already imported.

A test should pin several things down. A mixed list must split with the SEHK orders in the HK result and everything else in the other. Order must be preserved, and the returned list must be a fresh mutable instance. An exchange code that differs from "SEHK" only in letter case must land on the non-HK side. On the push side, with the log switch off `message.toString()` must not be invoked, and with it on the logged text must match the current format exactly.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
@@ -33,6 +32,7 @@
 import cyvavan.trade_gateway.TradeMsgType;
 import cyvavan.trade_gateway.TradeRetCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayEntrustViewModel extends BaseTradeViewModel {
@@ -48,6 +48,11 @@
      */
     public MutableLiveData<Integer> mListExceptionState = new MutableLiveData<>();
 
+    /**
+     * Exchange code of Hong Kong orders, shared by both stock list selections.
+     */
+    private static final String EXCHANGE_SEHK = "SEHK";
+
     public void queryFuturesTodayEntrust() {
         sendFuturesOnceMessage(TradeMsgType.QUERY_ORDER_REQ, FuturesRequestBodyFactory.buildTodayEntrust(), new NoLeakOnceListener(this) {
             @Override
@@ -75,8 +80,11 @@
         // The base-class handling runs before the order is posted to observers.
         super.onFuturesEntrustChange(message);
         // hashCode is logged so pushes received by different view model instances can be told
-        // apart.
-        LogUtils.i("ovo,当日委托消息推送:" + hashCode() + "\n" + message.toString());
+        // apart. The order dump walks every field of the message and would be built on every push
+        // even with logging off, so the text is only assembled when the log switch is on.
+        if (LogUtils.getConfig().isLogSwitch()) {
+            LogUtils.i("ovo,当日委托消息推送:" + hashCode() + "\n" + message.toString());
+        }
         mPushFuturesOrdersLiveData.postValue(message);
     }
 
@@ -188,11 +196,9 @@
      * 筛选港股列表
      */
     protected List<QryClientOrderSubRsp> selectHKList(List<QryClientOrderSubRsp> list) {
-        // The cast is needed because CollectionUtils.select returns a Collection. Matching is
-        // exact and case-sensitive on the exchange code's string form. For example, a list holding
-        // one SEHK order and one order with any other code yields just the SEHK order.
-        return (List<QryClientOrderSubRsp>) CollectionUtils.select(list,
-                o -> StringUtils.equals("SEHK", o.getExchangeCode().toString()));
+        // Matching is exact and case-sensitive on the exchange code's string form. For example, a
+        // list holding one SEHK order and one order with any other code yields just the SEHK order.
+        return selectByExchange(list, true);
     }
 
     /**
@@ -201,7 +207,27 @@
     protected List<QryClientOrderSubRsp> selectUSList(List<QryClientOrderSubRsp> list) {
         // This is the exact complement of selectHKList, so for a given list every order lands in
         // exactly one of the two results.
-        return (List<QryClientOrderSubRsp>) CollectionUtils.select(list,
-                o -> !StringUtils.equals("SEHK", o.getExchangeCode().toString()));
+        return selectByExchange(list, false);
+    }
+
+    /**
+     * Walks the list once by index, which protobuf repeated fields support cheaply, and keeps the
+     * orders whose SEHK test equals keepHK. The result is always a new mutable list that keeps the
+     * input order, sized up front so it never grows while filling.
+     */
+    private static List<QryClientOrderSubRsp> selectByExchange(List<QryClientOrderSubRsp> list, boolean keepHK) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final int size = list.size();
+        final List<QryClientOrderSubRsp> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final QryClientOrderSubRsp order = list.get(i);
+            final boolean isHK = StringUtils.equals(EXCHANGE_SEHK, order.getExchangeCode().toString());
+            if (isHK == keepHK) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 }
